When a Stripe payment completes, the success path repeats the same retrieve call four times, once per client secret field, and builds the same expand list each time. Collapse this so the secret lookup order stays obvious and the behaviour stays exactly the same.

In `onPaymentResult`, the `Completed` branch walks four secret fields of the launcher in the order `y`, `C`, `A`, `D`. The `y` and `C` branches make the same `retrievePaymentIntent` call and differ only in the secret they pass. The `A` and `D` branches do the same with `retrieveSetupIntent`. All four pass `launcher.w`, a freshly built `Collections.singletonList("payment_method")`, and a new `L` or `M` callback. The only real decision is which of two fields supplies the payment-intent secret and which supplies the setup-intent secret. Spread over four branches, that is hard to see, and easy to break if one copy drifts from the others.

I plan to resolve each pair into one local with a null-coalescing ternary. `paymentIntentSecret` becomes `y` if it is non-null, else `C`. `setupIntentSecret` becomes `A` if it is non-null, else `D`. The expand list is built once into a local `List<String>`, which needs a `java.util.List` import. After that there are two call sites and the unchanged exception branch.

I could also fold the `Canceled` and `Failed` branches together, since both end with `i0.s(launcher, launcher.t)`. But they build their errors through different helpers, `e.d` and `e.e`, and I cannot be sure those return the same type. So I leave those branches alone.

Precedence is unchanged. Payment-intent secrets are still checked before setup-intent secrets, and within each pair the first field still wins. Take `y` null, `C` = "pi_1" and `A` = "seti_1". The present lines call `retrievePaymentIntent` with "pi_1", and so do the new ones, because `paymentIntentSecret` resolves to `C`. Now take `y`, `C` and `A` null and `D` = "seti_2". Both versions call `retrieveSetupIntent` with "seti_2". When all four are null, both versions throw the same "Failed to create Payment Launcher. No client secret provided." exception, which reaches the caller through `rethrow$`.

The one difference is that `A`, and `D` when `A` is null, are now read up front, even when a payment-intent secret is found. These are plain field reads, so that has no visible effect. The existing comment describing the y, C, A, D order stays accurate. A test should cover each of the four single-secret cases plus the all-null case, and check which retrieve method is called, with which secret and which callback type.

@@ -36,6 +36,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.List;
 
 public final class G implements n.a, com.baseflow.geolocator.errors.a, com.cashfree.pg.base.SerializableCallback,
         com.google.firebase.components.d, com.google.gson.internal.h, com.payu.upisdk.upi.c,
@@ -190,18 +191,14 @@
             // payment intent answered by L, A and D fetch a setup intent answered by M; for
             // example with y and C null and A set, retrieveSetupIntent is called with A.
             if (paymentResult instanceof PaymentResult.Completed) {
-                String paymentIntentSecret = launcher.y;
+                List<String> expand = Collections.singletonList("payment_method");
+                String paymentIntentSecret = launcher.y != null ? launcher.y : launcher.C;
+                String setupIntentSecret = launcher.A != null ? launcher.A : launcher.D;
                 if (paymentIntentSecret != null) {
-                    stripe.retrievePaymentIntent(paymentIntentSecret, launcher.w, Collections.singletonList("payment_method"),
+                    stripe.retrievePaymentIntent(paymentIntentSecret, launcher.w, expand,
                             new com.reactnativestripesdk.L(launcher));
-                } else if (launcher.C != null) {
-                    stripe.retrievePaymentIntent(launcher.C, launcher.w, Collections.singletonList("payment_method"),
-                            new com.reactnativestripesdk.L(launcher));
-                } else if (launcher.A != null) {
-                    stripe.retrieveSetupIntent(launcher.A, launcher.w, Collections.singletonList("payment_method"),
-                            new com.reactnativestripesdk.M(launcher));
-                } else if (launcher.D != null) {
-                    stripe.retrieveSetupIntent(launcher.D, launcher.w, Collections.singletonList("payment_method"),
+                } else if (setupIntentSecret != null) {
+                    stripe.retrieveSetupIntent(setupIntentSecret, launcher.w, expand,
                             new com.reactnativestripesdk.M(launcher));
                 } else {
                     // With no secret at all, this exception is raised and reaches the caller
